The publish popup test repeats the same four steps for each of the three allowed rows: tap the row, check the type extra, build the publish screen from the captured intent, then read what that screen started. Only the row, the expected type and the final check differ, so adding or adjusting a row means copying the block again and keeping all copies in step. When a row or the publish screen starts nothing, the test also dies with a bare NullPointerException that doesn't say which step failed. The three flows should read as short, parallel checks that fail with a clear message.

Each of the three flows in thePopupOffersItsTypesAndEachOpensItsFlow follows the same pattern. First the test taps a row through tap and keeps the returned Intent in a local. It checks the local's "type" extra, then builds PublishActivity from that Intent with Robolectric.buildActivity(...).setup().get() and keeps the activity in a second local. Last, it asks shadowOf(...) of that activity for the next started activity. The pictures, video and item blocks are word-for-word copies except for the row id, the expected type string and the final assertion, which is a component class name for the first two and a data path for the item row.

The explanatory comment about building PublishActivity from the captured intent appears only once, inside the pictures block, even though all three blocks rely on it. A reader of the video or item block has to scroll back to learn why the activity is being built. Because the shared step is written out in the test body instead of given a name, it has nowhere to hold its own explanation.

There is also a weakness in how failures show up. tap returns whatever shadowOf(host).getNextStartedActivity() yields. If a row starts nothing, for example because the rate-sum gate refused it, that value is null and the next getStringExtra call throws a NullPointerException. The same happens one step later: if PublishActivity ignores the type and starts nothing, getComponent() or getData() is called on null. Either way the test stops with a stack trace rather than an assertion message.

I plan to pull the shared sequence into one private helper next to tap. It takes the row id and the expected type, taps, asserts the type, builds PublishActivity from the tapped intent and returns the intent that activity started. The building comment moves into the helper, where it now applies to every flow. The test body keeps its per-flow comments and assertions, and each flow shrinks to one assertion on what the helper returns. I considered a smaller helper that only turned an Intent into the publish screen's next start, leaving the tap and the type check in the body. That would still leave two of the four repeated steps copied three times. Folding the whole sequence in also keeps the check on the type extra tied to the intent that is then fed to the screen.

Inside the helper I add two assertNotNull checks: one that the tap started something, one that the publish screen started something. These only sharpen existing expectations. The original code would have failed in both situations anyway, just with a NullPointerException, so no passing case changes and nothing is loosened. They need a new static import of assertNotNull beside the existing assertEquals and assertNull imports.

The refused-tap part at the top of the test is left alone. It checks the toast text exactly and uses assertNull on the host's queue, and it deliberately calls tap directly because no flow should follow. The helper's doc comment says it expects publishing to be allowed, so nobody uses it for the refused case. tap itself keeps its signature, its visibility check and its queue-draining behaviour, and the helper calls it rather than duplicating it.

For a concrete case, take the video row under a rate sum of 4. Today the test taps R.id.rly_baobei, asserts "8" against the extra, builds videoFlow and compares TaoRecordVideoActivity's name with the started component's class name. With the helper, flowOf(R.id.rly_baobei, "8") performs the same tap, the same equality check on "8" and the same build, then returns the started intent, and the test compares the same class name. For the item row, flowOf(R.id.rly_dapei, "1") returns the started intent and the test still compares its data path with "/guang/app_selectitem.html".

The order of taps, the expected types, the expected targets and the shared state stay the same. That shared state is the host activity and the CurrentUser singleton set to 4 before the first allowed tap. The only behaviour a reader of results would notice is the clearer message if a row or the publish screen stops starting anything.

@@ -9,6 +9,7 @@
 package com.taobao.ishopping.ishopping_publish_core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,32 @@
         // The same row, tapped again with a rate sum of 4, now starts an activity.
         CurrentUser.instance().setRateSum(4);
         // pictures: the publish screen opens the gallery
-        Intent pictures = tap(R.id.rly_gonglue);
-        assertEquals("7", pictures.getStringExtra("type"));
+        assertEquals(ImageMultiActivity.class.getName(),
+                flowOf(R.id.rly_gonglue, "7").getComponent().getClassName());
+
+        // video: the publish screen opens the recorder
+        assertEquals(TaoRecordVideoActivity.class.getName(),
+                flowOf(R.id.rly_baobei, "8").getComponent().getClassName());
+
+        // item: the publish screen opens the item selection page
+        // The item flow is identified by the started intent's data path, not by a component class.
+        assertEquals("/guang/app_selectitem.html", flowOf(R.id.rly_dapei, "1").getData().getPath());
+    }
+
+    /**
+     * Taps a row while publishing is allowed, checks the type extra its intent carries and feeds
+     * that intent to PublishActivity, returning what the publish screen starts next.
+     */
+    private Intent flowOf(int row, String type) {
+        Intent tapped = tap(row);
+        assertNotNull("the row started nothing", tapped);
+        assertEquals(type, tapped.getStringExtra("type"));
         // Building PublishActivity from the captured intent lets its own setup read the type extra
         // and start the next screen.
-        PublishActivity picturesFlow = Robolectric.buildActivity(PublishActivity.class, pictures).setup().get();
-        assertEquals(ImageMultiActivity.class.getName(),
-                shadowOf(picturesFlow).getNextStartedActivity().getComponent().getClassName());
-
-        // video: the publish screen opens the recorder
-        Intent video = tap(R.id.rly_baobei);
-        assertEquals("8", video.getStringExtra("type"));
-        PublishActivity videoFlow = Robolectric.buildActivity(PublishActivity.class, video).setup().get();
-        assertEquals(TaoRecordVideoActivity.class.getName(),
-                shadowOf(videoFlow).getNextStartedActivity().getComponent().getClassName());
-
-        // item: the publish screen opens the item selection page
-        Intent item = tap(R.id.rly_dapei);
-        assertEquals("1", item.getStringExtra("type"));
-        PublishActivity itemFlow = Robolectric.buildActivity(PublishActivity.class, item).setup().get();
-        // The item flow is identified by the started intent's data path, not by a component class.
-        assertEquals("/guang/app_selectitem.html", shadowOf(itemFlow).getNextStartedActivity().getData().getPath());
+        PublishActivity flow = Robolectric.buildActivity(PublishActivity.class, tapped).setup().get();
+        Intent next = shadowOf(flow).getNextStartedActivity();
+        assertNotNull("the publish screen started nothing for type " + type, next);
+        return next;
     }
 
     /** Shows the publish tab's popup as the tab bar does, taps a row and returns what it started. */
